The password field item can show one state and write to another. If the item is composed again at the same place with a different state object, the field displays the text of the new object, but typed input still goes to the object from the first composition. The user types and the field does not follow, while a state that nobody displays changes. Input must always go to the state object whose text is displayed, for every kind of item. While the state object stays the same, the field should keep receiving the same callback instance as today.

PasswordFieldItem takes a MutableState<String> and does two things with it. It reads state.value into ws, which is the text handed to ScreenComponents.OutlinedTextField, and it wraps the same state in a StateUpdateLambda, which becomes cb, the callback that writes input back. These two uses have to agree on the state object, because the field displays ws and changes it only through cb.

They can disagree today because they have different lifetimes. ws is read from the state property on each pass through the body. The callback is remembered: rememberedValue is compared with ComposerEmpty.empty, and a StateUpdateLambda is built only if the slot is still empty. After that, rr is returned whatever state the current PasswordFieldItem holds. Nothing in the slot records which state the stored callback was built for, so the first one wins for as long as the group lives.

Suppose a kind 0 item is first composed with state A, whose value is "ab". The slot is empty, so a StateUpdateLambda around A with code 11 is stored. Then a new item with state B, whose value is "", is composed at the same position. The body reads ws = "" from B, but rr is the callback around A. If the user types "x", cb writes "x" to A, B remains "", and the field has no new text to show. The else branch goes wrong in the same way, with code 15 and its own group key.

With the new code, the second pass calls changed(state) and compares B with the stored A. The result is true, so a StateUpdateLambda around B replaces the old one, and typing "x" sets B to "x". Because state.value is read during composition, the item recomposes with "x". For the ordinary case, take state A moving from "ab" to "abc" while the object stays the same. There changed(state) returns false, rr is not the empty sentinel, and the field receives the same callback instance as before.

The program uses both kinds: one lazy list creates the item with kind 1, and another place creates it with kind 0. Both probably hold on to a single state object for the life of the screen, which would keep the fault hidden, but that still has to be checked. The item should not depend on it anyway, since its constructor accepts any state and each composition may bring a new item.

The simplest alternative is to build the StateUpdateLambda on every pass and stop remembering it. That would be correct, but the field would receive a new callback instance on each keystroke, which is exactly what the remembered slot avoids, and it would probably make the field do more work. Another option is a callback that looks up the current state through a second holder. That adds an indirection for something the composer already supports directly. Using the state as the key of the remembered value is the usual Compose answer, and it keeps the instance stable for as long as stability is correct.

Composer.changed does the comparison and the storing in one call, and it uses a slot of its own. It therefore has to run inside the replaceable group and before rememberedValue, on every pass, so that both calls find their own slots. I store its result in stateReplaced first and use it in the condition afterwards. Had I written the call as the right-hand operand of ||, it would be skipped whenever the left-hand side is true, and the slot positions would shift between passes.

On the first composition changed already returns true, because its slot holds nothing equal to the state. The check against ComposerEmpty.empty is therefore no longer strictly needed. I keep it because it is the form the callback code already uses, and it states plainly that an empty slot must never be returned as a callback. changed compares with equals, which for a state object is most likely identity. Two distinct states with equal text should then still count as different, and that is what the item needs.

The two branches contain the same remember logic, so both need the same correction. I move that logic into one private function, rememberUpdateCallback, which takes the group key and the code for StateUpdateLambda. The values stay as they are: 1368326596 with 11 for kind 0, and 1013020937 with 15 for the rest. The group is still opened and closed before the text field is called, and the arguments of OutlinedTextField do not change. The constructor stays the same too, so callers need no change.

Some comments have to follow. The one in the kind 0 branch that says later passes get the same instance back is true only while the state object is unchanged, so it gives way to a description of the new rule. The header and the class documentation should say that the callback belongs to the current state object, since that is now something a caller may rely on.

A test should compose the item with state A, recompose the same position with state B, send input through the field, and check that B receives the text and A keeps its old value. It should do this for kind 0 and for kind 1, because each has its own group key and code. A second test should change only the value of a single state and check that the callback passed to the field is still the same instance. That would catch a later change that rebuilds the callback on every pass.

@@ -2,7 +2,8 @@
  * Renders a password text field as a lazy-list item, as a Compose lambda that takes LazyItemScope,
  * Composer and change flags. On each composition it reads the current string from state and builds
  * fixed padding and six focus actions. It then fetches or creates a remembered callback that
- * writes input back through StateUpdateLambda, and passes all of this to
+ * writes input back through StateUpdateLambda, built anew when the item is given another state
+ * object, and passes all of this to
  * ScreenComponents.OutlinedTextField with theme.passwordTextField as the tag. The two branches
  * differ only in the focus actions, the group key and the code given to StateUpdateLambda.
  */
@@ -25,6 +26,9 @@
 /**
  * Kind 0 gives all six focus actions constrainEndAnchor, which adds no links. Every other kind
  * uses ConstraintSetBuilder.EMPTY_KEYBOARD_ACTIONS.
+ *
+ * [state] may be a different object from one composition to the next. The field shows the text of
+ * the current object and writes typed text to that same object.
  */
 @Suppress("UNCHECKED_CAST")
 public class PasswordFieldItem(
@@ -38,32 +42,16 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed and 0x0000_0051) != 16 || !(composer as ComposerImpl).skipping) {
                     // state.value is read during composition, so a later change to the state makes
-                    // this item recompose with the new text.
+                    // this item recompose with the new text. The callback below has to write to
+                    // this same state object, or the field would not follow the input.
                     val ws = state.value
                     val tag = theme.passwordTextField
                     val tpad = TextFieldPadding(0, 0, 7, 119)
                     val anchor = ConstraintLambda.constrainEndAnchor
                     val actions = FocusActions(anchor, anchor, anchor, anchor, anchor, anchor)
                     val impl = composer as ComposerImpl
-                    // Each kind opens its own fixed group key and closes it with endReplaceableGroup before
-                    // the text field. This keeps the remembered callback in the same slot every
-                    // time.
-                    impl.startReplaceableGroup(1368326596)
-                    val rr = impl.rememberedValue()
-                    // On the first composition in this slot, rememberedValue returns the
-                    // ComposerEmpty.empty sentinel, compared by identity, and only then is the
-                    // callback built and stored; later passes get the same instance back.
-                    val desc = if (rr === ComposerEmpty.empty) {
-                        val upd = StateUpdateLambda(state as MutableState<Any?>, 11)
-                        impl.updateRememberedValue(upd)
-                        upd
-                    } else {
-                        rr
-                    }
-                    // The cast checks only that the value is a Function1, because the String
-                    // parameter type is erased at runtime.
-                    val cb = desc as Function1<String, Unit>
-                    impl.endReplaceableGroup()
+                    // Each kind passes its own fixed group key and its own StateUpdateLambda code.
+                    val cb = rememberUpdateCallback(composer, 1368326596, 11)
                     ScreenComponents.OutlinedTextField(ModifierCompanion, null, false, false, false, null, null, null, null, ws, tag, tpad, actions, cb, 0, null, null, impl, 6, 3128, 115198)
                 } else {
                     // Keeps the previous output of this group without reading state or rebuilding
@@ -83,17 +71,7 @@
                     val impl = composer as ComposerImpl
                     // This group key differs from kind 0's, so each branch's remembered callback
                     // sits in its own group.
-                    impl.startReplaceableGroup(1013020937)
-                    val rr = impl.rememberedValue()
-                    val desc = if (rr === ComposerEmpty.empty) {
-                        val upd = StateUpdateLambda(state as MutableState<Any?>, 15)
-                        impl.updateRememberedValue(upd)
-                        upd
-                    } else {
-                        rr
-                    }
-                    val cb = desc as Function1<String, Unit>
-                    impl.endReplaceableGroup()
+                    val cb = rememberUpdateCallback(composer, 1013020937, 15)
                     ScreenComponents.OutlinedTextField(ModifierCompanion, null, false, false, false, null, null, null, null, ws, tag, tpad, actions, cb, 0, null, null, impl, 6, 3128, 115198)
                 } else {
                     composer.skipToGroupEnd()
@@ -101,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that writes typed text into [state]. It is remembered in a group opened
+     * with [groupKey], and the same instance comes back until [state] is a different object.
+     */
+    private fun rememberUpdateCallback(composer: Composer, groupKey: Int, updateCode: Int): Function1<String, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        // changed compares state with the one stored by the previous pass and stores the current
+        // one. It uses a slot of its own, so it must run on every pass, before rememberedValue.
+        val stateReplaced = composer.changed(state)
+        val rr = composer.rememberedValue()
+        // An empty slot holds the ComposerEmpty.empty sentinel, compared by identity.
+        val desc = if (stateReplaced || rr === ComposerEmpty.empty) {
+            val upd = StateUpdateLambda(state as MutableState<Any?>, updateCode)
+            composer.updateRememberedValue(upd)
+            upd
+        } else {
+            rr
+        }
+        composer.endReplaceableGroup()
+        // The cast checks only that the value is a Function1, because the String parameter type is
+        // erased at runtime.
+        return desc as Function1<String, Unit>
+    }
 }
